The masker only knows the eleven keys hard-coded in the class, and nothing lets an app add its own. Any other sensitive field, such as an ID-card number or a custom auth header, is logged in full. There is no way to fix that short of editing the class. Callers should be able to register extra keys at startup, or for a particular integration, and have them masked in JSON bodies and header lists just like the built-in ones. They should also be able to drop those extra keys again. The built-in keys must stay masked whatever callers do.

Today `confusionKeys` is built with `Arrays.asList` from a literal list of eleven names: "password", "pwd", "token" and so on. Both `innerFilter` and `filter(Headers)` decide what to mask with `confusionKeys.contains(key)`. Because the list comes from `Arrays.asList`, it is fixed-size, and the class exposes no way to touch it. A key outside those eleven is never masked, however sensitive it is. The only configuration the class offers is the `bJsonFormat` flag, through `setJsonFormat`.

What I want is a small runtime option next to that flag. Callers can add keys to mask, remove keys they added, and return to the defaults. The matching code itself should not change. It keeps calling `confusionKeys.contains(key)`, and that collection becomes the defaults plus whatever callers add. Keeping the field name and its `contains` use means `innerFilter`, `replaceSuffix` and the header rendering need no edits.

The class is static and shared by every caller. Request and response objects call `filter` from their string renderings, and the HTTP client calls `filter(headers)` while logging calls. Logging may well happen on worker threads while the app configures keys elsewhere, so the collection needs to be safe to read while it is written. I am choosing a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, `contains` on a handful of strings is cheap, and `addIfAbsent` keeps the list free of duplicates without extra locking. A synchronized `HashSet` would also work, but it would lock on every lookup for no real gain at this size.

The code suggests another option: expose a setter that replaces the whole list. I am not doing that, because it would let one caller silently stop masking "password" or "token" for everyone else in the process. Instead I keep the original names in a separate immutable `DEFAULT_CONFUSION_KEYS` and seed the live list from it. Removal ignores any default key, and reset uses `retainAll` against the defaults, so the built-in protection can only grow.

Edge cases. A null varargs array, null elements and empty strings are ignored on add, so `TextUtils.isEmpty` is reused the way `replaceSuffix` already uses it. Matching stays exact and case-sensitive, exactly as the existing comment says. Adding "Token" masks "Token" but not "TOKEN", and I will keep that comment accurate and say the same in the new method docs. Adding a key that is already present is a no-op. Removing a key that was never added is harmless.

Two examples. Take the body {"idCard":"110101199001011234"}. Under the present lines, `filter(String)` returns it unchanged, because "idCard" is not in the list. After `addConfusionKeys("idCard")`, the string value fails to parse as a JSON object, the key now matches, and `replaceSuffix` yields {"idCard":"****1234"}. Now take a header named "X-Auth" with value "abcdef123". Today it renders as "X-Auth: abcdef123". After adding "X-Auth" it renders as "X-Auth: ****f123". If the same body holds a number under "idCard", the existing non-string branch replaces it whole with "****".

Nothing callers do today changes. With no keys added, the live list holds exactly the eleven defaults, so every existing `filter` call produces the same output as before. Beyond the new fields and methods, the other edits are the new import for `CopyOnWriteArrayList` and the class-level comment. That comment currently says keys are matched against a fixed list, which will no longer be true. I will also move the case-sensitivity note onto the defaults' declaration.

Tests should pin down several things. A custom key is masked in both a nested JSON object and a header list. Adding the same key twice and then removing it once leaves it unmasked. `removeConfusionKeys("token")` still masks "token". `resetConfusionKeys` drops custom keys while every default keeps working. Because the state is static, each test should reset in teardown so that the order of tests cannot leak keys between them.

@@ -1,6 +1,7 @@
 /*
  * Masks sensitive values before request and response data is logged. JSON bodies are parsed and
- * their keys are matched against a fixed list, recursing into nested objects and into string
+ * their keys are matched against a list of default keys that callers may extend at runtime,
+ * recursing into nested objects and into string
  * values that themselves parse as JSON. Header lists are rendered one per line with the same
  * masking. A static flag shared by all callers chooses indented or compact JSON output.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -20,10 +22,15 @@
 public class LogFilterUtil {
     private static final String CONFUSION_REPLACE = "****";
     /**
-     * Matching is exact and case-sensitive, so a key spelled "Token" is not masked.
+     * Keys that are always masked. Matching is exact and case-sensitive, so a key spelled "Token"
+     * is not masked.
      */
-    private static final List<String> confusionKeys = Arrays.asList("password", "pwd", "token", "accessToken",
+    private static final List<String> DEFAULT_CONFUSION_KEYS = Arrays.asList("password", "pwd", "token", "accessToken",
             "shortToken", "email", "mobile", "phone", "username", "phoneNo", "userToken");
+    /**
+     * Keys currently masked: the defaults plus any added at runtime, shared by all callers.
+     */
+    private static final CopyOnWriteArrayList<String> confusionKeys = new CopyOnWriteArrayList<>(DEFAULT_CONFUSION_KEYS);
     private static boolean bJsonFormat = false;
 
     /**
@@ -43,6 +50,42 @@
         }catch (JSONException e) {
             return body;
         }
+    }
+
+    /**
+     * Masks the given keys in JSON bodies and header lists from now on, on top of the defaults.
+     * Matching stays exact and case-sensitive; null, empty and already known keys are ignored.
+     */
+    public static void addConfusionKeys(String... keys){
+        if (keys == null){
+            return;
+        }
+        for (String key : keys){
+            if (!TextUtils.isEmpty(key)){
+                confusionKeys.addIfAbsent(key);
+            }
+        }
+    }
+
+    /**
+     * Stops masking keys that were added at runtime. Default keys are always kept.
+     */
+    public static void removeConfusionKeys(String... keys){
+        if (keys == null){
+            return;
+        }
+        for (String key : keys){
+            if (key != null && !DEFAULT_CONFUSION_KEYS.contains(key)){
+                confusionKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every key added at runtime, leaving only the defaults.
+     */
+    public static void resetConfusionKeys(){
+        confusionKeys.retainAll(DEFAULT_CONFUSION_KEYS);
     }
 
     public static boolean getJsonFormat(){
